When SwitchRunnable replays a batch of queued text-input commands, it keeps the result in two nullable booleans. Their meaning is misleading: a restartInput of false still restarts the input method, only after the keyboard change instead of before it, and null means no restart at all. The rules for combining commands are also buried in run(), so they cannot be checked without a real view and input method. Please make the outcome of a batch state plainly what will happen and in which order, and make those rules testable on their own. What users see must stay exactly the same.

The text-input branch of run() does two jobs in one stretch of code. It first walks the queued commands and reduces them to a final state, and then it acts on that state through the InputMethodManager and the SoftKeyboardController. The state between the two jobs lives in two local variables, restartInput and showKeyboard, both of type Boolean?. I want to separate the two jobs and give the state between them a readable form.

The main trouble is restartInput. Its name and type suggest that true means restart and false means do not restart. The code below the loop does something else: true calls restartInput on the InputMethodManager before the keyboard is touched, false makes the same call afterwards, and only null skips it. So two of the three values restart the input method, and the difference between them is order. The comment above the first check does explain this, but a reader who meets `restartInput = false` inside the loop can easily take it for a cancellation.

The second variable is milder but has the same shape. A null showKeyboard leaves the keyboard alone, true shows it and false hides it. That is three outcomes expressed as a boolean plus an absence, so applying it takes a null check with a nested if and else.

The combining rules are the part that deserves tests. Ordinals 0 and 1 overwrite both results, while ordinals 2 and 3 touch only showKeyboard and are ignored once restartInput is false. These rules are pure logic, yet today they can only be exercised by running the whole branch, which needs a view and, for most batches, an InputMethodManager and a SoftKeyboardController too.

I will therefore fold the batch into a small InputDecision object with two enum properties. Restart has the values NEVER, BEFORE_KEYBOARD and AFTER_KEYBOARD, and Keyboard has UNCHANGED, SHOW and HIDE. Each enum value corresponds to exactly one of the three states of the old variable, so the translation is one to one. The false that really meant a later restart becomes AFTER_KEYBOARD, which states the order directly.

A simpler option is to move the loop into a private function that returns a Pair of nullable booleans. That would shorten run(), but the misleading false would survive, and destructuring a Pair would make it easier to swap the two values by accident. Renaming the variables does not help much either, because no boolean name describes a choice between before, after and never.

I also considered moving the whole branch, including its effects, into a function of its own. It would shorten run() further, but by itself it would not make the rules testable, because they would still sit beside the calls into the platform. The order of effects is also easy to follow where it is now, once the conditions name that order. Only the combining rules need to leave.

InputDecision takes one command at a time through accept, and both properties have private setters. The loop stays in the branch, since it reads content and size from the queue, and a test should not need to build that queue. The class is nested in SwitchRunnable and is internal, so a test in the same module can create it while it stays out of the public API. I keep the `when` on command.ordinal, because naming the other InputCommand entries would require checking their declarations first.

Take a batch with a command of ordinal 1 followed by ShowKeyboard, which is probably ordinal 2 or 3. Under the present lines, the first command sets both variables to false, and ShowKeyboard is then ignored because restartInput is false. The keyboard is hidden and the input method is restarted afterwards. Under the new lines, the first command gives AFTER_KEYBOARD and HIDE, and the guard `restart != Restart.AFTER_KEYBOARD` skips ShowKeyboard. The same two calls follow in the same order: hide(), then the restart.

Now take ordinal 0 followed by whichever of ordinals 2 and 3 is not ShowKeyboard. At present restartInput becomes true and stays true, while showKeyboard goes from true to false, so the restart comes first and hide() follows. In the new form the decision moves from BEFORE_KEYBOARD with SHOW to BEFORE_KEYBOARD with HIDE, and the effects match again. A batch holding only ShowKeyboard ends as NEVER with SHOW, which calls show() and never restarts.

The edges need to survive as well. An empty batch must leave NEVER and UNCHANGED, so the initial property values matter as much as the initial nulls do now. An ordinal outside 0 to 3 matches no branch today and must still change nothing, so I will not add an else branch to the `when`. The commands are also cleared before any effect runs, so the fold has to finish above that line and must not hold on to the queue.

On the effect side, the two restart checks contain the same long expression with its casts. I will move that call into restartInputMethod, which takes the LazyValue and the View, so the two call sites differ only in the condition that guards them. The LazyValue is still read only when a restart is due, because its value is taken inside that function. The keyboard change becomes a `when` over all three Keyboard values, with UNCHANGED doing nothing.

Callers should notice nothing. TextInputSession creates the task with itself as target and kind 21, and the constructor and the meaning of kind stay as they are. ArgsRunnable calls run() directly on a SwitchRunnable, and that keeps working too. The header comment speaks of replaying commands into restart and show or hide decisions, so I will reword it to mention the single decision, and the explanation of true, false and null has to go because those values no longer exist.

The tests should drive InputDecision directly and pin both properties after each sequence. They should cover no commands, each of the four ordinals alone, ordinal 1 followed by ordinals 2 and 3, ordinal 0 followed by the same two, and ordinals 0 and 1 in both orders, where the last one wins. One further sequence is ordinal 1, then 0, then the command that is not ShowKeyboard: it should end as BEFORE_KEYBOARD with HIDE, which proves that ordinal 0 lifts the block that ordinal 1 sets up. The order of the real calls still needs a check with a fake keyboard controller, or a manual run on a device.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated deferred actions on a single captured target, picked by an integer
  * kind and cast to the type that branch expects. Most branches make one call on the target. Larger
  * ones release a surface and notify its listeners, settle a side sheet, recreate an activity
- * (through render's reflective relaunch below API 28), and replay queued text-input commands into
- * restart and show or hide decisions. Kinds not listed, including negatives, take the last branch.
+ * (through render's reflective relaunch below API 28), and fold queued text-input commands into one
+ * InputDecision that is then applied to the input method and the keyboard. Kinds not listed,
+ * including negatives, take the last branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -216,53 +217,34 @@
                         return
                     }
                 }
-                // Replay the queued commands to find the final input and keyboard state
+                // Fold the whole batch into one decision; nothing is applied until it is complete
+                val decision = InputDecision()
                 val content = commands.content
-                val size = commands.size
-                var restartInput: Boolean? = null
-                var showKeyboard: Boolean? = null
-                for (index in 0 until size) {
-                    val command = content[index] as InputCommand
-                    when (command.ordinal) {
-                        // Ordinal 0 sets both results true and ordinal 1 sets both false,
-                        // overriding anything earlier in the batch; a result left null means no
-                        // command asked for it.
-                        0 -> {
-                            restartInput = true
-                            showKeyboard = restartInput
-                        }
-
-                        1 -> {
-                            restartInput = false
-                            showKeyboard = restartInput
-                        }
-
-                        // Ordinals 2 and 3 set only showKeyboard, true just for ShowKeyboard, and
-                        // are ignored while restartInput is false. For example, ordinal 1 followed
-                        // by any ordinal 2 or 3 command leaves both results false.
-                        2, 3 -> if (restartInput != false) {
-                            showKeyboard = command == InputCommand.ShowKeyboard
-                        }
-                    }
+                for (index in 0 until commands.size) {
+                    decision.accept(content[index] as InputCommand)
                 }
                 // The batch is consumed here, before any action, so each queued command is applied
                 // at most once.
                 commands.clear()
                 val keyboard = session.keyboard
-                // A true restart happens before the keyboard is shown or hidden, a false one after
-                // it, and a null one never.
-                if (restartInput == true) {
-                    ((keyboard.inputMethodManager as LazyValue).value as InputMethodManager).restartInput(keyboard.view as View)
-                }
-                if (showKeyboard != null) {
-                    if (showKeyboard) {
+                // The restart runs on the side of the keyboard change that the decision names, so
+                // at most one of the two restart calls below is made.
+                if (decision.restart == InputDecision.Restart.BEFORE_KEYBOARD) {
+                    restartInputMethod(keyboard.inputMethodManager as LazyValue, keyboard.view as View)
+                }
+                when (decision.keyboard) {
+                    InputDecision.Keyboard.SHOW -> {
                         ((keyboard.insets as ResultHolder).controller as SoftKeyboardController).show()
-                    } else {
+                    }
+
+                    InputDecision.Keyboard.HIDE -> {
                         ((keyboard.insets as ResultHolder).controller as SoftKeyboardController).hide()
                     }
-                }
-                if (restartInput == false) {
-                    ((keyboard.inputMethodManager as LazyValue).value as InputMethodManager).restartInput(keyboard.view as View)
+
+                    InputDecision.Keyboard.UNCHANGED -> Unit
+                }
+                if (decision.restart == InputDecision.Restart.AFTER_KEYBOARD) {
+                    restartInputMethod(keyboard.inputMethodManager as LazyValue, keyboard.view as View)
                 }
             }
 
@@ -282,6 +264,11 @@
             28 -> com.facebook.internal.p_2.g(target as com.facebook.internal.p_2)
             else -> (target as com.google.android.material.textfield.c_2).t(true)
         }
+    }
+
+    // Restarts input for the view; the lazy manager is read only here, when a restart is really due
+    private fun restartInputMethod(manager: LazyValue, view: View) {
+        (manager.value as InputMethodManager).restartInput(view)
     }
 
     // Recreates the activity through reflection on API levels below 28, falling back to a plain recreate
@@ -334,4 +321,45 @@
         // the try throws, including a relaunch that failed after task 2 was queued.
         act.recreate()
     }
+
+    /**
+     * What one batch of queued text-input commands amounts to. Commands are passed to accept in
+     * queue order; the properties then say what to do. It touches no view or input method, so the
+     * combining rules can be tested alone.
+     */
+    internal class InputDecision {
+        /** Whether input is restarted, and on which side of the keyboard change. */
+        enum class Restart { NEVER, BEFORE_KEYBOARD, AFTER_KEYBOARD }
+
+        /** What happens to the soft keyboard. */
+        enum class Keyboard { UNCHANGED, SHOW, HIDE }
+
+        var restart = Restart.NEVER
+            private set
+
+        var keyboard = Keyboard.UNCHANGED
+            private set
+
+        fun accept(command: InputCommand) {
+            when (command.ordinal) {
+                // Ordinals 0 and 1 set both properties, overriding anything earlier in the batch.
+                0 -> {
+                    restart = Restart.BEFORE_KEYBOARD
+                    keyboard = Keyboard.SHOW
+                }
+
+                1 -> {
+                    restart = Restart.AFTER_KEYBOARD
+                    keyboard = Keyboard.HIDE
+                }
+
+                // Ordinals 2 and 3 set only the keyboard, and are ignored while a restart after
+                // the keyboard change is due. For example, ordinal 1 followed by any ordinal 2 or
+                // 3 command still hides the keyboard.
+                2, 3 -> if (restart != Restart.AFTER_KEYBOARD) {
+                    keyboard = if (command == InputCommand.ShowKeyboard) Keyboard.SHOW else Keyboard.HIDE
+                }
+            }
+        }
+    }
 }
